When an SSH connection is set up, trouble with the known_hosts file is reported poorly or not at all. If the configuration directory is missing, the error blames the file and gives only the system's reason. If the path is a directory, an unreadable file or a broken symbolic link, nothing is said and the path goes to the driver anyway. Each of these cases should stop the connection attempt with an error that names the path and the actual reason, so users can fix it. Usable files must keep working, and existing creation errors should otherwise keep their wording.

Before connectWithSettings puts sshKnownHostsFile into the map, it checks whether the path exists and, if not, calls createNewFile. Only an IOException from that call becomes an error. Everything else passes silently: an existing path of any sort is accepted, and the boolean that createNewFile returns is ignored. The driver then receives a path that may be useless, and whatever goes wrong probably surfaces later, during the tunnel handshake, far from the cause.

The one error that does exist can mislead. Suppose the known hosts path is /opt/app/conf/known_hosts and /opt/app/conf is missing. On Linux the present text is "Failed to create known hosts file /opt/app/conf/known_hosts - No such file or directory". That reads as though the file itself were the problem, although creating it is exactly what was being tried. With the new lines the same case ends in "configuration directory /opt/app/conf is missing, inaccessible or not a directory", after the same opening words and path.

The second example is a directory sitting at /opt/app/conf/known_hosts. Today exists() is true, so creation is skipped and the path goes straight into the map with no complaint. Under the new lines the attempt stops with "Known hosts file /opt/app/conf/known_hosts is a directory". An existing file that the process may not read gets the same treatment, with "is not readable" as the reason.

The steps exist twice: ensureKnownHostsFile contains the same check and the same error text that connectWithSettings spells out inline. Improving only the inline copy would leave two versions that disagree, so I put the checks in the helper and have connectWithSettings call it at the point where the inline block stands. The call still comes after the host, port and username entries and before sshKnownHostsFile, so the order of the map does not move.

For the missing directory I work out the reason inside the catch block instead of testing beforehand. That way the IOException stays attached as the cause, and a creation that succeeds pays for no extra test. When the directory is fine, for example when it is not writable, e.getMessage() is still used and the text is what it is today. I considered creating the directory as well, but that would turn a reporting change into one that writes new places on disk, and a missing configuration directory probably signals a wrong setup that the user should hear about.

The broken symbolic link is the subtle case. exists() follows the link and answers false, yet createNewFile finds the name taken and returns false without throwing. I therefore look at the return value and, when it is false, ask exists() again. If the file is there by then, another process created it in between, which is harmless. If it is still absent, the error says that the name is taken, possibly by a broken link. That RuntimeException is thrown inside the try, but the catch handles only IOException, so it is not wrapped a second time.

I deliberately reject directories rather than demand a regular file. A link to a device such as /dev/null fails isFile() but can be read, and someone may rely on it, so it should keep passing. I do not test for write access either, because a read-only file is still readable by the driver. ConnectionSettingsDialog appends accepted host keys to the same path, but that is a separate operation with its own failure. All new failures are RuntimeExceptions, the type already thrown here, so ConnectWorker, RecordingWorker and the other callers need no change of signature. They do see the failure earlier in these cases, and I still have to check that each one presents the message sensibly.

Tests should pin down that an absent file in an existing directory is created with length zero, and that an existing readable file keeps its contents. They should also cover a missing parent directory, checking both the directory in the message and the IOException as cause, and a directory at the path itself. The broken link and unreadable cases depend on the platform and on the user running the tests, so they need to be skipped where the file system cannot express them.

@@ -5,7 +5,8 @@
  * non-empty entries into the JDBC URL query string and also passes the whole map as driver
  * properties. fromBookmark turns a saved bookmark into ConnectionSettings, decrypting its stored
  * secrets with one shared AesCipher. The known_hosts file sits in the application configuration
- * directory and is created empty when missing, before its path is handed to the driver.
+ * directory. It is created empty when missing, and a path that cannot be used is reported with
+ * its reason before it is handed to the driver.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * With SSH configured, the tunnel settings are passed as driver properties through
-	 * SshSocketFactory.
+	 * SshSocketFactory. A known_hosts file that cannot be created or read then fails here, with a
+	 * RuntimeException that names the path and the reason.
 	 */
 	public static SingleConnectionDataSource connectWithSettings(ConnectionSettings settings, String loginSchema,
 			LinkedHashMap others) {
@@ -74,15 +76,9 @@
 			map.put("sshHost", settings.host);
 			map.put("sshPort", String.valueOf(settings.port));
 			map.put("sshUsername", settings.username);
-			// Creates an empty known_hosts file when none exists, so the path added below names a
-			// real file. A failure aborts with a RuntimeException carrying that path.
-			if (!new File(getKnownHostsPath()).exists())
-				try {
-					new File(getKnownHostsPath()).createNewFile();
-				} catch (IOException e) {
-					throw new RuntimeException("Failed to create known hosts file " + 
-							new File(getKnownHostsPath()).getAbsolutePath() + " - " + e.getMessage(), e);
-				}
+			// Creates an empty known_hosts file when none exists, so the path added below names
+			// something the driver can read. A failure aborts with a RuntimeException.
+			ensureKnownHostsFile();
 			map.put("sshKnownHostsFile", getKnownHostsPath());
 
 			// Any auth type other than KEY, including null, takes the password branch.
@@ -104,14 +100,30 @@
 				settings.databasePassword, loginSchema, map);
 	}
 	
+	/**
+	 * Creates the known_hosts file empty when it is missing, and checks that its path can be
+	 * handed to the driver. Each failure is a RuntimeException naming the path and the reason.
+	 */
 	private static void ensureKnownHostsFile() {
-		if (!new File(getKnownHostsPath()).exists())
+		File file = new File(getKnownHostsPath());
+		if (!file.exists())
 			try {
-				new File(getKnownHostsPath()).createNewFile();
+				// False means the name is already taken. That is fine when another process has
+				// just created the file, but not when a broken symbolic link holds the name.
+				if (!file.createNewFile() && !file.exists())
+					throw new RuntimeException("Failed to create known hosts file " + file.getPath() +
+							" - the name is taken, possibly by a broken symbolic link");
 			} catch (IOException e) {
-				throw new RuntimeException("Failed to create known hosts file " + 
-						new File(getKnownHostsPath()).getAbsolutePath() + " - " + e.getMessage(), e);
-			}
+				File directory = file.getParentFile();
+				String reason = directory.isDirectory() ? e.getMessage() :
+						"configuration directory " + directory + " is missing, inaccessible or not a directory";
+				throw new RuntimeException("Failed to create known hosts file " + file.getPath() +
+						" - " + reason, e);
+			}
+		if (file.isDirectory())
+			throw new RuntimeException("Known hosts file " + file.getPath() + " is a directory");
+		if (!file.canRead())
+			throw new RuntimeException("Known hosts file " + file.getPath() + " is not readable");
 	}
 	
 	private static SingleConnectionDataSource buildConnection(String host, int port, String user,
